The utilities can tell whether a NIF or NIE is valid and what kind of document it is, but they cannot work out the control letter for a given number. Callers that hold only the digits, or a NIE prefix plus digits, have no way to complete the document or suggest the right letter. Add a public way to compute that letter. It should reject malformed input clearly instead of returning a guess.

Today the class answers only yes/no questions about identity documents. `esNifNieValido("X1234567L")` says true and `tipoDocumento("12345678Z")` says "NIF". To check a letter, both methods must compute the expected one. That calculation is the mod-23 lookup into the letter sequence TRWAGMYFPDXBNJZSQVHLCKE, and it is probably kept inside each method with no public entry point. Code that has only the number, for example a form that stores digits and letter apart, or a check that wants to say which letter was expected, has to copy that table and the X/Y/Z rule itself. That is the gap.

I want one public static method, `calcularLletraControl`, that takes the numeric part and returns the letter. For a NIF that is one to eight digits. For a NIE it is the prefix letter followed by digits. The prefix rule is the usual one: X becomes 0, Y becomes 1, Z becomes 2, and the result is taken mod 23. The digit limits are eight after X and seven after Y or Z, which match what the validators accept. I put the letter sequence in a private constant so the new method reads from it and does not carry yet another local array.

I am not rewriting `tipoDocumento` or `esNifNieValido` to call the new method. Their `dni` variables hold the already-converted form, which can be nine digits after an X. Sharing the code would mean reworking how both methods split their input. That is a bigger change than this feature needs. They keep their behaviour exactly, and every existing caller gets the same results.

On bad input the method throws IllegalArgumentException. A char has no natural "nothing" value, so returning a blank would be ambiguous. This covers null, the empty string, text with a letter already attached such as "12345678Z", and surrounding spaces. Input is upper-cased first, so "y1234567" is accepted like the validators accept lower case. A bare "X" matches the zero-digit case. It becomes "0" and yields 'T', which is consistent with the `\d{0,8}` the NIE patterns allow. Nine digits after the 0 prefix stay far below the int limit, so `Integer.parseInt` is safe.

Some worked examples:
- "12345678" gives 12345678 % 23 = 14, which is 'Z'. That agrees with "12345678Z" being classified as NIF.
- "X1234567" becomes 01234567, and % 23 = 19 gives 'L'.
- "y1234567" becomes 11234567, and % 23 = 10 gives 'X'.
- "Z1234567" should give 'R', because "Z1234567R" already validates.

A test should pin down these cases. It should also check that the letter returned for any accepted eight-digit or NIE input, when appended to that input, makes `esNifNieValido` return true. Finally, it should check that null, "", "12345678Z" and "Y12345678" (eight digits after Y) each throw IllegalArgumentException.

@@ -62,6 +62,11 @@
      */
     public static final DecimalFormat FORMAT_MONETARI_CA =
         new DecimalFormat("###,###.##", DEFAULT_DECIMAL_FORMAT_SYMBOLS_CA);
+
+	/**
+	 * Lletres de control del NIF i NIE, indexades pel residu de dividir el número entre 23
+	 */
+	private static final String LLETRES_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	/**
 	 * Converteix una data a String en el SimpleDateFormat passat per paràmetre
@@ -271,6 +276,32 @@
 	}
 
 	/**
+	 * Calcula la lletra de control d'un NIF o NIE a partir de la seva part numèrica
+	 * @param numero els dígits del NIF (d'1 a 8) o el NIE sense lletra final (X seguida de fins a
+	 *        8 dígits, o Y/Z seguides de fins a 7 dígits)
+	 * @return la lletra de control corresponent
+	 * @throws IllegalArgumentException si la cadena és nul·la o no té el format esperat
+	 */
+	public static char calcularLletraControl(String numero) throws IllegalArgumentException {
+		if (numero == null) {
+			throw new IllegalArgumentException("El número no pot ser nul");
+		}
+		String valor = numero.toUpperCase();
+		String dni;
+		if (valor.matches("\\d{1,8}")) {
+			dni = valor;
+		} else if (valor.matches("X\\d{0,8}")) {
+			dni = "0" + valor.substring(1);
+		} else if (valor.matches("[YZ]\\d{0,7}")) {
+			// Y=1, Z=2, com en la validació del NIE.
+			dni = (valor.charAt(0) == 'Y' ? "1" : "2") + valor.substring(1);
+		} else {
+			throw new IllegalArgumentException("Format de número no vàlid: " + numero);
+		}
+		return LLETRES_CONTROL.charAt(Integer.parseInt(dni) % 23);
+	}
+
+	/**
 	 * Constructor
 	 */
 	private Utilitats() {
